The non-linear overlay works out its margin from the video view size it is given at the start and never looks at that size again. If the video view is later resized, for example by a rotation or a switch to full screen, the overlay keeps a margin meant for the old size and sits too close to the edge or too far from it. The player should be able to tell an existing overlay the new video size and have it move to the right place. Content, playback progress and creative size must not be affected.

The overlay's place on the video comes from layoutInParent, a set of RelativeLayout.LayoutParams carrying alignment rules and a margin. initOverlay creates it right after computing width and height, fills it in a switch over the configured placement, sets it on the view, and goes straight on to initStaticContent. For BOTTOM the margin is getPercentOfMargin() times videoViewDimensions.height divided by 100, and the other placements probably do the same with whichever side applies to them. A percentage of the video view is only right while the video view keeps that size.

Nothing here lets a caller say that the size has changed. The positioning is also locked inside a method that begins loading content, so it cannot simply be run again: a second initOverlay call would reach initStaticContent and start another load. Take a creative at BOTTOM with 10 percent of margin over a 480 px high video. The margin is 48 px. If the video then grows to 1080 px, 10 percent is 108 px, but the params still hold 48, and the overlay sits 60 px lower than the configuration asks for.

The smallest sound step is to separate the two jobs. I move the creation of the params, the switch and the setLayoutParams call into a private applyLayoutInParent, and let initOverlay compute the size, call it, and then start the content. The order during set-up is the same as now: size, params, content. On top of that I add a public setVideoViewDimensions that stores the new Controller$Dimensions and calls applyLayoutInParent. With the 1080 px height from the example, the same expression now gives 108.

A caller could instead throw the overlay away and build a new one after each resize. That would fetch the creative again and presumably restart its clock and report its impression twice, which is a poor price for moving a view. I could also have the overlay watch its parent's layout and react by itself, but the parent need not be the same size as the video view, and the dimensions already come from outside as a Controller$Dimensions. Passing a new one in keeps that arrangement.

I build a new LayoutParams on every pass and do not adjust the old one. The margin is assigned only when the percentage is non-zero and the height is above 0, so an unknown size skips the assignment. With reused params, going from 480 to a height of 0 would leave the earlier 48 px in place. With new params the margin falls back to 0, which is what the comment in the BOTTOM case already promises. I extend that comment to say why it holds on later passes too.

I considered returning early when the new size equals the stored one, and decided against it. The overlay holds a reference to the dimensions object, so a caller who updates that same object and passes it in again would be compared with itself and ignored. Reapplying identical params costs one layout request, which is harmless. Width and height are left alone because they come from the creative and the screen density, not from the video, so a bitmap that NonLinearOverlayImageViewLoader scales to the overlay still fits.

Two conditions belong in the method's comment. It touches a view that may be attached, so it has to run on the main thread. It also works before the overlay has a parent, since setLayoutParams then just stores the params for when it is added. Any layout params that a caller has put on the overlay itself are replaced, and the parent has to be a RelativeLayout, which the alignment rules already assume. The player still has to call the new method when its video view changes size; until it does, behaviour is as it is today.

A test should build a BOTTOM overlay with 10 percent and a height of 480, expect a bottomMargin of 48, then pass a height of 1080 and expect 108 with width and height unchanged. A further step to a height of 0 should give 0, which guards the choice of new params. It should also check that a resize adds no child view and sends no tracking event, because the method's whole value is that it moves the overlay without disturbing it.

@@ -1,6 +1,8 @@
 /*
  * Builds an overlay for the first non-linear in the ad's first creative and places it over a video
- * view, sized from the creative and positioned from the video view dimensions. Loading then goes
+ * view, sized from the creative and positioned from the video view dimensions. A later change in the
+ * size of the video view is passed to setVideoViewDimensions, which places the overlay again and
+ * leaves its content and clock alone. Loading then goes
  * one of two ways: a gif is wrapped in a local HTML file and shown in a WebView, while other
  * images are downloaded on a background thread by NonLinearOverlayImageViewLoader, which returns a
  * drawable through loadImageView. Once content is shown, the overlay starts its duration clock,
@@ -61,8 +63,8 @@
   private BaseVideoConfiguration videoConfiguration;
 
   /**
-   * Set as this view's own layout params in initOverlay, so the parent places the overlay by these
-   * rules and margins.
+   * Set as this view's own layout params in applyLayoutInParent, so the parent places the overlay by
+   * these rules and margins. Replaced by a new instance whenever the video view dimensions change.
    */
   private RelativeLayout.LayoutParams layoutInParent;
 
@@ -161,6 +163,15 @@
     // px.
     this.width = (int) (metrics.density * linear.getWidth());
     this.height = (int) (metrics.density * linear.getHeight());
+    applyLayoutInParent();
+    initStaticContent(linear);
+  }
+
+  /**
+   * Works out the rules and margin from the configured placement and the current video view
+   * dimensions, and sets them on this view. Loads no content, so it can run again after a resize.
+   */
+  private void applyLayoutInParent() {
     layoutInParent = new RelativeLayout.LayoutParams(width, height);
     switch (nonLinearAds.getNonLinearConfig().getPlacement()) {
     case BOTTOM:
@@ -168,7 +179,8 @@
       layoutInParent.addRule(CENTER_HORIZONTAL);
       // The margin is a percentage of the video view size, with the multiplication done before the
       // integer divide, for example 10 percent of a 480 px height gives 48 px; a zero percent or
-      // unknown height leaves the margin at 0.
+      // unknown height leaves the margin at 0, also after a resize, because the params are new on
+      // each pass.
       if (nonLinearAds.getNonLinearConfig().getPercentOfMargin() != 0 && videoViewDimensions.height > 0) {
         layoutInParent.bottomMargin = nonLinearAds.getNonLinearConfig().getPercentOfMargin()
             * videoViewDimensions.height / 100;
@@ -202,7 +214,6 @@
       break;
     }
     this.setLayoutParams(layoutInParent);
-    initStaticContent(linear);
   }
 
   /**
@@ -353,6 +364,19 @@
     this.nonLinearOverlayCallback = nonLinearOverlayCallback;
   }
 
+  /**
+   * Places the overlay again for a video view that changed size, for example after a rotation. Only
+   * the position changes: the creative keeps its size, and the content, clock and close button carry
+   * on as they are. Must be called on the main thread; the overlay need not have a parent yet.
+   */
+  public void setVideoViewDimensions(final Controller$Dimensions videoViewDimensions) {
+    LOGGER.d("Video view resized to: " + videoViewDimensions.width + "x" + videoViewDimensions.height);
+    // No check for an unchanged size: the caller may have updated the same object that is already
+    // held here, which would then always look unchanged.
+    this.videoViewDimensions = videoViewDimensions;
+    applyLayoutInParent();
+  }
+
   public void stop() {
     LOGGER.d("stop called");
     close();
